The server-error case of the add-contact screen is only checked for the typed-address row at position 0. Nothing checks what happens when the user picks an address the phone already holds and the server gives no answer, which is the path the main happy-path test takes. The existing error test also never checks that nothing was stored. The "server does not answer" setup should be reusable, so both rows are covered. Both cases should check for the error toast, no dialog, the screen still open, and no stored contact.

Today the only test that simulates a dead server is noAnswerFromTheServerTellsOfAServerError. It binds a ServerSocket on port 0 to get a free port and closes it again, so nothing listens on closedPort. It then installs a JVM-wide ProxySelector that sends every URI through an HTTP proxy on that port, and runs its steps inside a try whose finally restores the original selector. The steps type JUDY, click position 0 (the typed address) and wait until the latest toast equals the server_error string. Afterwards it asserts that there is no "dialog" fragment and that the screen is not finishing.

This leaves a gap. The first test shows that position 1 is a separate path: with JUDY typed, the list has two rows, and row 1 is the phone's own match. Picking it ends with a stored contact named "Judy Test", so choosing a phone match also goes through the server. Whether that path reports a dead server the same way is never checked. The error test also does not say that nothing reaches the contacts table. If a stored row appeared while the toast showed, that test would still pass.

The network setup is inline, about fifteen lines of port probing, proxy swap and restore. I want a second error case, and copying that block would mean two copies of the delicate restore-in-finally logic. One of them could drift and leak a broken selector into later tests. So I move it into a static helper, withNoAnswerFromTheServer, that takes a Runnable of steps. It keeps the same port probing, the same anonymous ProxySelector with its empty connectFailed, and the same finally restore around steps.run(). A JUnit rule or an @Before/@After pair would also work. But it would break the network for the whole test or the whole class, while only two tests want it, and the setup in openTheScreen must still fill the list normally. A helper scoped to a block matches how the existing test already brackets only its own steps.

Runnable fits because the steps throw no checked exceptions: setText, performItemClick and Host.idleUntil with a lambda are all used that way already. The helper itself still throws IOException because of ServerSocket, so both tests keep their throws IOException clause. closedPort stays a local that is assigned exactly once, so the anonymous selector can still capture it as before.

The existing test keeps its steps and its two assertions unchanged and gains one more: count(CONTACTS_URI, "email=?", JUDY) must be 0. The second test does the same with count(CONTACTS_URI, "email=?", "nobody@example.com"), so the call shape is already in use. The new test, noAnswerFromTheServerAlsoStopsAPhoneMatch, types JUDY under the dead network. It waits for the adapter count to reach 2 and asserts that item 1 is JUDY, as the first test does, so the click really lands on the phone's match and not the typed row. Then it clicks position 1 with id 1 and waits for the server_error toast. After the selector is restored, it asserts no dialog fragment, a screen that is not finishing, and zero contact rows for JUDY.

One edge worth thinking about is whether the list can still reach two rows while the network is down. The rows come from the in-memory PhoneContacts provider through the content resolver, not over HTTP, so the proxy does not affect them. The wait for a count of 2 should behave as it does in the first test. Another edge is that the toast check relies on ShadowToast's latest toast. Robolectric resets that state between tests, so a toast from the existing error test cannot satisfy the new one.

For example, with JUDY typed and row 0 clicked, the present lines check the toast, no dialog and not finishing, but say nothing about the table. Under the new lines the same run must also find 0 rows with email JUDY. With JUDY typed and row 1 clicked under a dead network, nothing is checked today. Under the new lines the run must end with the server_error toast, a null "dialog" fragment, isFinishing false and 0 stored rows. The class comment at the top speaks of "the third test" swapping the ProxySelector, which becomes false, so I reword it to say the last two tests swap it through one helper that restores it in a finally block.

@@ -4,8 +4,8 @@
  * activity is built. The screen, its email field and its result list are kept in fields for the
  * tests to drive. Each test types into the field, taps a list row and waits for the outcome it
  * expects: the screen finishing with a stored contact, a confirmation dialog, or a server-error
- * toast. The third test swaps the JVM-wide ProxySelector and puts it back in a finally block, so
- * later tests still reach the network.
+ * toast. The last two tests swap the JVM-wide ProxySelector through one helper that puts it back in
+ * a finally block, so later tests still reach the network.
  */
 package com.calnero.friendfinder;
 
@@ -105,6 +105,34 @@
         row.put(ContactsContract.Data.MIMETYPE, mimeType);
         row.put(ContactsContract.Data.DATA1, data);
         Host.app().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
+    /**
+     * Runs the steps while the network between the phone and the server gives no answer: every
+     * URI is routed through an HTTP proxy on a port where nothing listens, so every connection is
+     * refused. The original ProxySelector is put back in a finally block, even when a step or a
+     * wait fails, so the swap cannot reach other tests.
+     */
+    static void withNoAnswerFromTheServer(Runnable steps) throws IOException {
+        // Port 0 lets the OS choose a free port. try-with-resources closes the socket before use,
+        // so nothing is left listening on closedPort.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        ProxySelector network = ProxySelector.getDefault();
+        // connectFailed is left empty so the failure surfaces only to the app's own request.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
+            }
+            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {}
+        });
+        try {
+            steps.run();
+        } finally {
+            ProxySelector.setDefault(network);
+        }
     }
 
     @Before
@@ -170,36 +198,34 @@
 
     @Test
     public void noAnswerFromTheServerTellsOfAServerError() throws IOException {
-        // Port 0 lets the OS choose a free port. try-with-resources closes the socket before use,
-        // so nothing is left listening on closedPort.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The network between the phone and the server gives no answer: every connection is refused.
-        ProxySelector network = ProxySelector.getDefault();
-        // Every URI is routed through an HTTP proxy on that closed port. connectFailed is left
-        // empty so the failure surfaces only to the app's own request.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", closedPort)));
-            }
-            @Override public void connectFailed(URI uri, SocketAddress address, IOException e) {}
-        });
-        // The finally block puts the original selector back even when the wait fails, so the swap
-        // cannot reach other tests.
-        try {
+        withNoAnswerFromTheServer(() -> {
             field.setText(JUDY);
             list.performItemClick(null, 0, 0);
             // Success is detected only by the latest toast's text matching the server_error
             // string.
             Host.idleUntil(() -> screen.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            ProxySelector.setDefault(network);
-        }
+        });
         // A lookup that gets no answer neither opens the confirmation dialog nor closes the
-        // screen.
+        // screen, and stores nothing.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
         assertFalse(screen.isFinishing());
+        assertEquals(0, count(CONTACTS_URI, "email=?", JUDY));
+    }
+
+    @Test
+    public void noAnswerFromTheServerAlsoStopsAPhoneMatch() throws IOException {
+        withNoAnswerFromTheServer(() -> {
+            field.setText(JUDY);
+            // The phone's rows come from the content provider, not the network, so the phone's
+            // match still shows at position 1.
+            Host.idleUntil(() -> list.getAdapter().getCount() == 2);
+            assertEquals(JUDY, list.getAdapter().getItem(1));
+            list.performItemClick(null, 1, 1);
+            Host.idleUntil(() -> screen.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Picking the phone's match fails the same way as the typed address.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertFalse(screen.isFinishing());
+        assertEquals(0, count(CONTACTS_URI, "email=?", JUDY));
     }
 }
